When loading queue sessions or time slots fails in the follow-up date dialog, the user sees a red error and has no direct way to ask again. Picking the same date does nothing, because that day already counts as loaded, so the user has to move to another date first. A brief network failure should not cost the user their choice. The error should invite another try, and tapping it should repeat the request that failed, for sessions or slots. Picking the same date again should do the same. Without a failure, re-picking a date must still keep the open columns.

The dead end comes from how showQueues decides whether to fetch. It compares the newly selected date with mSelectedFollowUpDate and asks the host only when the stored date is null or falls on another day. The stored date is assigned just before getQueues is called, so it records that a request was sent and says nothing about how it ended.

When the answer is an error, showError hides the list of the pending column, puts the message in its status label in holo_red_dark, and sets mFetchDataState back to FETCH_STATE_NONE. It leaves mSelectedFollowUpDate as it was. From then on a failed day looks exactly like a loaded day to the same-day check.

Take a user who picks 15 March while the connection is down. The stored date is null, so the branch runs, the date becomes 15 March, and the sessions request goes out and fails. The user picks 15 March again: the date is not null and isSameDay is true, so the condition is false and nothing happens. The red text stays until the user goes to another day or presses reset.

Slots have a similar gap. A failed slot request leaves its message in the slot column, and re-picking the date does not help there either. Tapping the session in the list once more probably sends a new request, since the tap leads to onQueueSessionSelected, but nothing near the error tells the user so.

The missing piece is a memory of which request failed. I add mFailedFetchState, which uses the same three constants as mFetchDataState. showError sets it inside the branch that draws the message, so it is non-zero only when a failure has been drawn in a column. If showError is called while nothing is pending, neither branch runs, and an earlier failure keeps its retry.

A cheaper idea is to set mSelectedFollowUpDate to null on a sessions error, which makes the existing check fetch again. I decide against it for two reasons. The field is public, so a host may read it after an error, and it would do nothing for slots, which need the session repeated and not the date. A separate field keeps the public value as it is today and covers both requests.

With that in place, showQueues has three outcomes for a valid date. A new day, or a day whose sessions failed, goes through the full sessions request. The same day with failed slots calls onQueueSessionSelected with mSelectedQueueSession, so only the slots are fetched and the session list stays. The same day with no failure does nothing, so the open columns are kept as now.

In the 15 March example, the error now leaves mFailedFetchState at FETCH_STATE_QUEUE_SESSIONS, which is 1. The second pick finds the same day, but the other half of the condition is true, so the loading text appears and getQueues is called again with 15 March. If it was the slots that failed, the value is 2, the first condition is false, and the else-if repeats the slot request for the same session and date.

The tap on the message can then go through showQueues as well, with no second retry path. The date is unchanged, so the method lands in whichever retry branch applies, and it keeps the checks it already makes before sending anything. Both ways of asking again therefore behave the same, and a tap can never repeat a different request from the one a date pick would.

The status labels need care, because one label serves for loading, empty and error messages. A tap handler left over from an error must not survive into the loading text, or the label would still take taps that send nothing. I put the list hiding, colour, text and tap handling into one method, showColumnStatus, and use it at all six spots that show such a message. That also replaces the same few lines written out again and again. One detail matters there: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

For the invitation I reuse the string error_title_try_again, placed on its own line under the error text. If the error text is empty, the invitation stands alone, so the label never shows the word null. The wording of that string still has to be checked on screen, and so does whether the label's layout allows a second line. If it does not, the tap still works.

Order matters when a host answers during the call itself. mFailedFetchState is cleared before getQueues and getQueueSlots are called, next to the place where mFetchDataState is set. An immediate error therefore records its failure after the clearing and is not wiped by it. The hosts check isApiCallInitiated or isFetchingQueueSessions before they pass on an answer, and a retry sets mFetchDataState just as a first request does, so those checks hold.

Answers with data also clear the failure, but each only its own kind. If a fresh list of sessions arrives while the slot column shows an error, the slot message is still on screen and must still react, so updateQueue clears only a sessions failure. showQueueSlots does the same for slots. Both do so after the check that the column is open, because an answer that is dropped there changes nothing the user sees.

A test should use a listener that counts requests. After a sessions error, picking the same day must give a second getQueues with that day, and tapping the label must do the same. After a slots error, either action must give a second getQueueSlots with the same session and no new getQueues. While a retry is pending, and after it succeeds, another pick of the same day must send nothing. The label should be clickable only while it shows an error, and the empty messages should stay black and inert.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +61,12 @@
      * FETCH_STATE_NONE when the host answers with data or an error.
      */
     public int mFetchDataState = FETCH_STATE_NONE;
+    /**
+     * The request whose error is shown in its column, or FETCH_STATE_NONE. It is cleared when a new
+     * request starts or when that column gets its data, and showQueues uses it to repeat the
+     * request although the day is unchanged.
+     */
+    int mFailedFetchState = FETCH_STATE_NONE;
     /**
      * Date whose queues were last requested. showQueues uses it to skip a refetch for the same
      * day, and onQueueSessionSelected passes it on to the slot request.
@@ -484,20 +491,21 @@
             mSelectedFollowUpDate = null;
             Util.showErrorSnackBar(getContext(), getView(), getString(R.string.message_follow_up_appointment_widget));
         } else {
-            // A fetch happens only when the day changed, so picking the same day again keeps the
-            // current queue and slot columns.
-            if (mSelectedFollowUpDate == null || !in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(mSelectedFollowUpDate, selectedDate)) {
+            boolean dayChanged = mSelectedFollowUpDate == null
+                    || !in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(mSelectedFollowUpDate, selectedDate);
+            // Sessions are fetched when the day changed or when the last fetch for this day failed.
+            // Otherwise picking the same day again keeps the current queue and slot columns.
+            if (dayChanged || mFailedFetchState == FETCH_STATE_QUEUE_SESSIONS) {
                 mBinding.dividerVertical1.setVisibility(View.VISIBLE);
                 mBinding.queueLayout.setVisibility(View.VISIBLE);
-                mBinding.queueRecyclerView.setVisibility(View.GONE);
                 mBinding.queueTitleDivider.setVisibility(View.VISIBLE);
                 mBinding.queueTitleLabel.setVisibility(View.VISIBLE);
                 mBinding.queueTitleLabel.setText(String.format(getString(R.string.follow_up_date_queue_title), QUEUE_SESSION_DATE_FORMAT.format(selectedDate)));
-                mBinding.queueStatusLabel.setVisibility(View.VISIBLE);
-                mBinding.queueStatusLabel.setTextColor(getResources().getColor(android.R.color.black));
-                mBinding.queueStatusLabel.setText(R.string.follow_up_loading_queue);
-                // The state is set before getQueues so that an answer arriving during that call
-                // still finds the request pending.
+                showColumnStatus(mBinding.queueRecyclerView, mBinding.queueStatusLabel,
+                        getString(R.string.follow_up_loading_queue), false);
+                // Both states are set before getQueues so that an answer arriving during that call
+                // still finds the request pending, and an error in it is not wiped afterwards.
+                mFailedFetchState = FETCH_STATE_NONE;
                 mFetchDataState = FETCH_STATE_QUEUE_SESSIONS;
                 mSelectedFollowUpDate = selectedDate;
                 mSelectedQueueSession = null;
@@ -509,8 +517,33 @@
                     mBinding.queueSlotsLayout.setVisibility(View.GONE);
                 }
                 setDialogWidth(getResources().getDimensionPixelSize(R.dimen.follow_up_widget_dialog_queue_width));
+            } else if (mFailedFetchState == FETCH_STATE_QUEUE_SLOTS) {
+                // The sessions of this day are fine, so only the slots of the chosen session are
+                // requested again.
+                onQueueSessionSelected(mSelectedQueueSession);
             }
         }
+    }
+
+    /**
+     * Shows a message in place of a column's list. A failure is red, ends with the try-again text
+     * and repeats the failed request when tapped. Any other message is black and ignores taps.
+     */
+    private void showColumnStatus(View list, TextView statusLabel, String message, boolean failed) {
+        list.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setTextColor(getResources().getColor(failed ? android.R.color.holo_red_dark : android.R.color.black));
+        if (failed) {
+            String tryAgain = getString(R.string.error_title_try_again);
+            statusLabel.setText(TextUtils.isEmpty(message) ? tryAgain : message + "\n" + tryAgain);
+            // The day is unchanged, so showQueues repeats whichever request failed.
+            statusLabel.setOnClickListener(v -> showQueues());
+        } else {
+            statusLabel.setText(message);
+            statusLabel.setOnClickListener(null);
+        }
+        // Comes last, because setOnClickListener makes the view clickable even when given null.
+        statusLabel.setClickable(failed);
     }
 
     public boolean isFetchingQueueSessions() {
@@ -542,12 +575,13 @@
         mFetchDataState = FETCH_STATE_NONE;
         if (mBinding.queueLayout.getVisibility() == View.GONE)
             return;
+        // A slots failure is kept, because its message is still shown in the other column.
+        if (mFailedFetchState == FETCH_STATE_QUEUE_SESSIONS)
+            mFailedFetchState = FETCH_STATE_NONE;
         // An empty or null list shows a message instead of the list.
         if (queueSessions == null || queueSessions.isEmpty()) {
-            mBinding.queueRecyclerView.setVisibility(View.GONE);
-            mBinding.queueStatusLabel.setTextColor(getResources().getColor(android.R.color.black));
-            mBinding.queueStatusLabel.setVisibility(View.VISIBLE);
-            mBinding.queueStatusLabel.setText(R.string.follow_up_widget_no_queues);
+            showColumnStatus(mBinding.queueRecyclerView, mBinding.queueStatusLabel,
+                    getString(R.string.follow_up_widget_no_queues), false);
         } else {
             if (mQueueSessionAdapter == null) {
                 mQueueSessionAdapter = new FollowUpDateSelectorQueuesAdapter(context, queueSessions);
@@ -581,15 +615,14 @@
         } else {
             mBinding.dividerVertical2.setVisibility(View.VISIBLE);
             mBinding.queueSlotsLayout.setVisibility(View.VISIBLE);
-            mBinding.queueSlotsRecyclerView.setVisibility(View.GONE);
             mBinding.queueSlotTitleDivider.setVisibility(View.VISIBLE);
             mBinding.queueSlotTitleLabel.setVisibility(View.VISIBLE);
             // The title is the queue name followed by sessionOne in square brackets.
             mBinding.queueSlotTitleLabel.setText(String.format("%s [ %s ]", selectedSession.getQueueName(), selectedSession.sessionOne));
-            mBinding.queueSlotsStatusLabel.setVisibility(View.VISIBLE);
-            mBinding.queueSlotsStatusLabel.setTextColor(getResources().getColor(android.R.color.black));
-            mBinding.queueSlotsStatusLabel.setText(R.string.follow_up_loading_queue_slots);
+            showColumnStatus(mBinding.queueSlotsRecyclerView, mBinding.queueSlotsStatusLabel,
+                    getString(R.string.follow_up_loading_queue_slots), false);
             // Set before getQueueSlots for the same reason as in showQueues.
+            mFailedFetchState = FETCH_STATE_NONE;
             mFetchDataState = FETCH_STATE_QUEUE_SLOTS;
             mSelectedQueueSession = selectedSession;
             mListener.getQueueSlots(selectedSession, mSelectedFollowUpDate);
@@ -609,16 +642,14 @@
         // One-element array handed to Util.getErrorMessage together with the exception.
         int errorCode[] = new int[]{0};
         String errMsg = Util.getErrorMessage(e, getContext(), errorCode);
+        // The failed request is remembered only when its message is shown, so that an error without
+        // a pending request does not disturb an earlier message that still offers a retry.
         if (mFetchDataState == FETCH_STATE_QUEUE_SESSIONS) {
-            mBinding.queueRecyclerView.setVisibility(View.GONE);
-            mBinding.queueStatusLabel.setVisibility(View.VISIBLE);
-            mBinding.queueStatusLabel.setText(errMsg);
-            mBinding.queueStatusLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            mFailedFetchState = FETCH_STATE_QUEUE_SESSIONS;
+            showColumnStatus(mBinding.queueRecyclerView, mBinding.queueStatusLabel, errMsg, true);
         } else if (mFetchDataState == FETCH_STATE_QUEUE_SLOTS) {
-            mBinding.queueSlotsRecyclerView.setVisibility(View.GONE);
-            mBinding.queueSlotsStatusLabel.setVisibility(View.VISIBLE);
-            mBinding.queueSlotsStatusLabel.setText(errMsg);
-            mBinding.queueSlotsStatusLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            mFailedFetchState = FETCH_STATE_QUEUE_SLOTS;
+            showColumnStatus(mBinding.queueSlotsRecyclerView, mBinding.queueSlotsStatusLabel, errMsg, true);
         }
         mFetchDataState = FETCH_STATE_NONE;
     }
@@ -636,11 +667,11 @@
         mFetchDataState = FETCH_STATE_NONE;
         if (mBinding.queueSlotsLayout.getVisibility() == View.GONE)
             return;
+        if (mFailedFetchState == FETCH_STATE_QUEUE_SLOTS)
+            mFailedFetchState = FETCH_STATE_NONE;
         if (slots == null || slots.isEmpty()) {
-            mBinding.queueSlotsRecyclerView.setVisibility(View.GONE);
-            mBinding.queueSlotsStatusLabel.setTextColor(getResources().getColor(android.R.color.black));
-            mBinding.queueSlotsStatusLabel.setVisibility(View.VISIBLE);
-            mBinding.queueSlotsStatusLabel.setText(R.string.follow_up_widget_no_queues_slots);
+            showColumnStatus(mBinding.queueSlotsRecyclerView, mBinding.queueSlotsStatusLabel,
+                    getString(R.string.follow_up_widget_no_queues_slots), false);
         } else {
             if (mQueueSlotsAdapter == null) {
                 mQueueSlotsAdapter = new FollowUpDateSelectorQueueSlotsAdapter(context, slots, timeOffset);
